The selection callback in the text field fails in unhelpful ways when it is misused. A caller that passes a wrong argument type or a null gets a bare ClassCastException or NullPointerException that does not say which argument was wrong. A long offset beyond int range is silently truncated into some unrelated offset. When the offset mapper throws, the failure does not say which offset was being mapped. Invalid arguments should be rejected with messages that name the argument and what arrived, and mapping failures should keep their cause and say which offset failed. Valid calls must behave exactly as before.

The invoke method takes three untyped arguments: a start offset, an end offset and a flag saying whether the selection comes from an IME action. It casts them directly: ((Number) p0).intValue(), ((Number) p1).intValue() and ((Boolean) p2).booleanValue(). If a caller passes the wrong type, the cast throws a ClassCastException that names only the two classes involved. A null throws a NullPointerException that names nothing. In both cases nobody can tell from the message which of the three parameters was wrong.

There is also a quieter problem. intValue() on a Long truncates without complaint. A start offset of 4294967301L, which is 2^32 + 5, becomes 5. That offset then passes the later bounds checks against the text length and moves the selection to a place nobody asked for. That is worse than an exception, because nothing signals the mistake.

The mapping step has a smaller gap. When the flag is false, both offsets go through $offsetMapper.map. If the mapper throws, the stack trace does not say whether the start or the end offset was being mapped, or what its value was. I want to wrap that failure in an IllegalStateException that names the side and the offset and keeps the original exception as its cause.

I am keeping the fix out of the range checks further down. Those checks are deliberate behaviour, not error handling: when either mapped offset is negative or beyond annotatedString.length(), the code hides the toolbar, clears the handle state and returns Boolean.FALSE. That is a normal result for a selection that falls outside the text, and callers probably rely on getting FALSE rather than an exception. Negative offsets therefore remain legal inputs to invoke, and the new checks only concern type and int range. The same goes for the case where the new selection equals the old one: it still returns FALSE untouched.

The plan is three small private static helpers and one instance helper. requireOffset checks that the value is a Number, reads it as a long, rejects anything outside the int range, and returns it as an int. requireFlag checks for a Boolean. describe turns the offending value into its class name, or "null". mapOffset calls the mapper inside a try block. The two mapping blocks, which each test !isFromImeAction, merge into one block. They still map start before end, and a throw while mapping the start still skips mapping the end. The exception types callers see change only for inputs that already failed or that were out of int range. A ClassCastException or NullPointerException from the arguments becomes an IllegalArgumentException. A runtime failure inside the mapper becomes an IllegalStateException with the original exception as its cause. Out-of-range longs, which used to pass silently, are now rejected.

Some concrete cases. invoke("5", 2, false) now throws ClassCastException from the first cast; with the change it throws IllegalArgumentException "Selection startOffset must be a number but was java.lang.String". invoke(3, 4, null) now throws a NullPointerException while unboxing; afterwards it throws "Selection isFromImeAction must be a Boolean but was null". invoke(4294967301L, 5, true) now acts as a collapsed selection at 5; afterwards it throws "Selection startOffset 4294967301 does not fit in an int offset". invoke(2, 7, false) with a working mapper and a long enough text behaves exactly as today: the offsets are mapped, the toolbar and handle state or selection mode are updated, and onValueChange receives the new state with SharedUtils.packRange of the mapped offsets.

Tests should cover the accepted path staying identical, with Integer offsets and with Long offsets inside int range. They should assert each IllegalArgumentException message for a wrong type, for a null, and for a long above Integer.MAX_VALUE. They should use a mapper that throws to check that the IllegalStateException names "start" or "end" with the offset and keeps the original exception as its cause. A negative offset should still return FALSE with the toolbar hidden, not throw.

@@ -21,16 +21,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int startOffset = ((Number) p0).intValue();
-        int endOffset = ((Number) p1).intValue();
-        boolean isFromImeAction = ((Boolean) p2).booleanValue();
+        int startOffset = requireOffset(p0, "startOffset");
+        int endOffset = requireOffset(p1, "endOffset");
+        boolean isFromImeAction = requireFlag(p2, "isFromImeAction");
         int coercedStart = startOffset;
         int coercedEnd = endOffset;
         if (!isFromImeAction) {
-            coercedStart = this.$offsetMapper.map(startOffset);
-        }
-        if (!isFromImeAction) {
-            coercedEnd = this.$offsetMapper.map(endOffset);
+            coercedStart = mapOffset(startOffset, "start");
+            coercedEnd = mapOffset(endOffset, "end");
         }
         if (this.$enabled) {
             PhoneNumberFormState state = this.$state;
@@ -62,4 +60,34 @@
         }
         return Boolean.FALSE;
     }
+
+    private int mapOffset(int offset, String which) {
+        try {
+            return this.$offsetMapper.map(offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map selection " + which + " offset " + offset, e);
+        }
+    }
+
+    private static int requireOffset(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Selection " + name + " must be a number but was " + describe(value));
+        }
+        long offset = ((Number) value).longValue();
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Selection " + name + " " + offset + " does not fit in an int offset");
+        }
+        return (int) offset;
+    }
+
+    private static boolean requireFlag(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Selection " + name + " must be a Boolean but was " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
